The occurrences preference page never tells the user whether there is anything to apply or to reset. Its two check boxes can already match the saved settings, or already match the defaults, and the page still offers Apply and Restore Defaults as if a click would change something. Apply should be available only while a box differs from what is saved, and Restore Defaults only while a box differs from its default. Both must stay correct after toggling, restoring, applying and returning to the page. What gets saved must not change.

The page loads two check boxes from the preference store, resets them to the store defaults on request and writes them back in performOk. Nothing in createContents reacts when a box is toggled: the two buttons get a text and an initial selection and that is all. The page therefore has no moment at which it compares what the user sees with what is stored, and the Apply and Restore Defaults buttons that PreferencePage supplies carry no information about the boxes.

The need is small but real. Suppose the store holds true for variable occurrences and false for callees. The page opens with exactly those selections, and Apply is enabled under the present lines because the superclass ties it only to page validity. Clicking it writes true and false over true and false. With the new lines Apply starts disabled, becomes enabled when the callee box is ticked, and becomes disabled again if the user unticks it, because the comparison is against the stored value and not a record that something was touched.

Restore Defaults needs a separate comparison. Suppose both defaults are false and the store still holds true and false. Restore Defaults is enabled at first, since the first box differs from its default. After it is clicked both boxes are off, so Restore Defaults goes disabled, while Apply goes enabled because false now differs from the stored true. That intermediate state is the most useful one to show: the reset is on screen but has not been saved. A single changed flag shared by both buttons could not express it.

For Apply I override updateApplyButton instead of only setting the state from a listener. PreferencePage calls that method itself when validity changes, so an outside call would otherwise switch Apply back on without regard to the boxes. The override keeps isValid() in the condition, so an invalid page still cannot be applied. The superclass has no equivalent hook for Restore Defaults, so a private updatePageButtons refreshes Apply through the override and then handles the other button next to it.

Another route would be to drive this through setValid, marking the page invalid while nothing has changed. That would be wrong: validity also governs the dialog's OK button and leaving the page, and an untouched page is perfectly valid. Hiding the buttons with noDefaultAndApplyButton does not fit either, because both are useful as soon as a box differs. Enabling and disabling the existing buttons needs no new text, which also keeps the messages as they are.

The first refresh cannot happen in createContents, because the superclass creates its button bar only after that method returns, and getApplyButton would still give null there. I do it in setVisible when the page is being shown. The dialog calls that both on first display and when the user comes back from another page, so a stored value that changed in between is also compared afresh. The boxes themselves are not reloaded at that point, so a pending selection survives switching pages.

Toggling by mouse or keyboard reaches widgetSelected, so one shared SelectionAdapter on both boxes is enough for user input. Calling setSelection from code does not fire that event in SWT, which is why performDefaults has to refresh the buttons explicitly once the boxes hold their defaults. performOk needs the same call after its writes: the selections do not move there, but the stored values they are compared with do, and Apply should go quiet once its work is done.

Both accessors can return null, either because the page controls have not been built or because a page is configured without these buttons, so each is checked before use. That check also protects the comparison helper, which reads both boxes directly: once the superclass buttons exist, createContents has already run and the boxes exist too. performDefaults and performOk therefore remain callable before the page has been opened, and the extra call simply does nothing.

The comment above the first setSelection says the defaults are read only in performDefaults, and that stops being true, so I reword it. The header gains a sentence about the page buttons; its remark that the two boxes have no enablement rules between them still holds, since neither box affects the other. The preference keys and the setValue call are unchanged, so stored settings keep their meaning, and performOk still returns true.

A test should open the page over a store with known values and defaults and check both buttons at each step. The cases worth pinning are the untouched page, a toggle and its reversal, Restore Defaults when the stored value differs from the default, and Apply followed by another look at the button. One more should call setValid(false) and then setValid(true) on an unchanged page and expect Apply to stay disabled, because that is the path a listener alone would miss.

@@ -4,7 +4,8 @@
  * createContents places a link to the workbench annotations preference page, a half-line spacer,
  * and the two boxes loaded from the store's current values. performDefaults resets the boxes to
  * the store defaults and performOk writes them back; there are no enablement rules between the two
- * boxes.
+ * boxes. The Apply button is enabled only while a box differs from its stored value, and the
+ * Restore Defaults button only while a box differs from its default.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
 
@@ -82,12 +83,21 @@
 		
 		buttonMarkOccurrences = new Button(container, SWT.CHECK);
 		buttonMarkOccurrences.setText(Messages.NaturalPreferencePageOccurrences_Mark);
-		// Both boxes start from the store's current values; their defaults are read only in
+		// Both boxes start from the store's current values; their defaults are applied only in
 		// performDefaults.
 		buttonMarkOccurrences.setSelection(store.getBoolean("source.editor.syntax.variables.occurrences.enable"));
 		buttonMarkCallees =  new Button(container, SWT.CHECK);
 		buttonMarkCallees.setText(Messages.NaturalPreferencePageOccurrences_MarkCallees);
 		buttonMarkCallees.setSelection(store.getBoolean("source.editor.syntax.callee.occurrences.enable"));
+		SelectionAdapter toggleListener = new SelectionAdapter()
+			{
+			public void widgetSelected(SelectionEvent e)
+				{
+				updatePageButtons();
+				}
+			};
+		buttonMarkOccurrences.addSelectionListener(toggleListener);
+		buttonMarkCallees.addSelectionListener(toggleListener);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90040");
 		return container;
 		}
@@ -113,6 +123,52 @@
 		// Unused
 		}
 
+	/** Refresh the page buttons whenever the page is shown */
+	public void setVisible(boolean visible)
+		{
+		super.setVisible(visible);
+		if (visible)
+			{
+			// The superclass creates the page buttons after createContents has returned, so their
+			// first state is set here.
+			updatePageButtons();
+			}
+		}
+
+	/** Enable Apply only if the page is valid and a box differs from its stored value */
+	protected void updateApplyButton()
+		{
+		Button applyButton = getApplyButton();
+		if (applyButton != null)
+			{
+			IPreferenceStore store = getPreferenceStore();
+			applyButton.setEnabled(isValid() && isSelectionDifferent(
+				store.getBoolean("source.editor.syntax.variables.occurrences.enable"),
+				store.getBoolean("source.editor.syntax.callee.occurrences.enable")));
+			}
+		}
+
+	/** Adapt Apply and Restore Defaults to the current selections */
+	private void updatePageButtons()
+		{
+		updateApplyButton();
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null)
+			{
+			IPreferenceStore store = getPreferenceStore();
+			defaultsButton.setEnabled(isSelectionDifferent(
+				store.getDefaultBoolean("source.editor.syntax.variables.occurrences.enable"),
+				store.getDefaultBoolean("source.editor.syntax.callee.occurrences.enable")));
+			}
+		}
+
+	/** Check whether at least one box differs from the given values */
+	private boolean isSelectionDifferent(boolean markOccurrences, boolean markCallees)
+		{
+		return buttonMarkOccurrences.getSelection() != markOccurrences
+			|| buttonMarkCallees.getSelection() != markCallees;
+		}
+
 	/**
 	 * Handle default button
 	 */
@@ -131,6 +187,8 @@
 			{
 			buttonMarkCallees.setSelection(store.getDefaultBoolean("source.editor.syntax.callee.occurrences.enable"));
 			}
+		// setSelection does not notify the selection listener.
+		updatePageButtons();
 		}
 	
 	/**
@@ -148,6 +206,8 @@
 			{
 			store.setValue("source.editor.syntax.callee.occurrences.enable", buttonMarkCallees.getSelection());
 			}
+		// The stored values now match the boxes, so Apply has nothing left to do.
+		updatePageButtons();
 		// Returning true accepts the page.
 		return true;
 		}
